When the warning notification screen opens before its notification data is set, the user sees the layout with nothing bound to it and callbacks that are not connected. The next attempt comes only after 1500 ms, even if the data arrives almost at once. The waiting also belongs to the fragment rather than its view, so it continues without a view and a recreated view starts a second wait beside it.

Keep the screen's content invisible until the notification is bound, show early data promptly, and let each view have one wait that ends with it. Keep waiting for as long as the view exists.

The fragment has to cope with notificationData being unset when onViewCreated runs, because reading it then throws UninitializedPropertyAccessException. Today loadData catches that exception, waits 1500 ms and calls itself again. Meanwhile the collector ignores the initial null, so initUi does not run. The inflated layout is nevertheless on screen, with no data in it and without the three acknowledgement callbacks. On a warning screen this is a poor state, since the user may tap something that does nothing.

The second problem is the fixed 1500 ms delay. Suppose the data is set 50 ms after the first read. The present code reads at 0 ms, fails, and reads again at 1500 ms, so the user looks at an unbound layout for about a second and a half although the data has been there nearly all that time. The data is probably set shortly after the fragment is created, so the short wait is the case worth improving.

The third problem is the scope. loadData launches in the fragment's lifecycleScope, but it is called from onViewCreated, which runs once per view. If the view is destroyed while the data is still missing, the retries go on without a view. If a new view is then created, onViewCreated starts another chain while the first still runs, and both continue until the read succeeds or the fragment is destroyed. The collector is already tied to viewLifecycleOwner, so the loading should have the same owner.

I will therefore launch the loading in viewLifecycleOwner.lifecycleScope and replace the self-calling retry with one loop in a suspend function, awaitNotification. One coroutine then covers the whole wait, and cancelling the view's scope ends it at the delay. The alternative is to keep the fragment's scope and remember a Job to avoid a second start. That needs extra state and still polls while no view exists, so the view's scope is the simpler choice. Nothing is lost by stopping, because the next onViewCreated calls loadData again and reads notificationData immediately.

For the delay I prefer a growing one to a short fixed one. Every failed read throws and catches an exception on the main thread, so polling every 100 ms without limit would be wasteful if the data is very late. Starting at 100 ms, doubling, and capping at 1500 ms gives delays of 100, 200, 400, 800, 1500 and then 1500 each time. The first four add up to 1500 ms, so nominal reads fall at 0, 100, 300, 700, 1500, 3000 ms and so on. Every read time of the present schedule is still there, with three earlier ones added, so a view that is not recreated never gets its data later than today.

With those values, data set at 50 ms is picked up at 100 ms instead of 1500 ms, and data set at 250 ms is picked up at 300 ms instead of 1500 ms. Data set at 900 ms is still found at 1500 ms, and data set at 2000 ms at 3000 ms, exactly as now. A recreated view starts its own schedule from 0 with the short delays, which is right because a user has just been shown a new screen.

For the visible state, I set the view to INVISIBLE in onViewCreated before collection starts, and to VISIBLE in the collector right after initUi returns. INVISIBLE rather than GONE keeps the layout measured, so showing it does not depend on a fresh layout pass from nothing. I considered giving up after some time and acknowledging the notification as closed, but that would dismiss a warning the user never saw. The wait therefore stays unbounded while the view lives.

Some behaviour must not move. The try block still covers both the read and mapper.map, so the same exception type leads to a retry and any other exception still propagates. The result type of awaitNotification is Notification?, so a null from the mapper, if it can return one, still ends the loading as it does today; the view then simply stays invisible. When data already holds a notification and a new view appears, the collector binds it and makes that view visible. ElidActivity creates the fragment with a no-argument constructor, and that stays valid.

A test should use a virtual clock and a subclass or fake that sets notificationData at a chosen moment. It should pin down that the view is invisible before binding and visible after it, that data set at 50 ms is bound at 100 ms, and that the delay never exceeds 1500 ms. It should also destroy the view during the wait and check that no further reads happen until a new view is created, and that only one loop then runs.

@@ -22,6 +22,9 @@
 /**
  * Maps the superclass's notificationData into a Notification and hands it, with the view binding
  * and three acknowledgement callbacks, to the injected ElidNotificationBinding.
+ *
+ * The notificationData may be set only after the view has been created. Until it is available and
+ * bound, the view stays invisible, so that the user never sees a layout without content.
  */
 class WarningNotificationElidFragment : CustomNotificationWarningFragment() {
 
@@ -30,7 +33,7 @@
     private val mapper: NotificationMapper by inject()
     /**
      * Starts as null so that no UI is bound until a mapped Notification arrives; as a StateFlow it
-     * keeps the latest value for a collector that starts later.
+     * keeps the latest value for a collector that starts later, such as that of a recreated view.
      */
     private val data = MutableStateFlow<Notification?>(null)
 
@@ -45,27 +48,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing is bound yet, the collector below shows the view once there is content.
+        view.visibility = View.INVISIBLE
+
         // The null check skips the initial value; collection is tied to viewLifecycleOwner rather
         // than to the fragment.
         data.onEachWhenStarted(viewLifecycleOwner) {
-            if (it != null) initUi(it)
+            if (it != null) {
+                initUi(it)
+                view.visibility = View.VISIBLE
+            }
         }
 
         loadData()
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
+        // Tied to the view, so that waiting ends with it and a recreated view starts a single new wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            data.emit(awaitNotification())
+        }
+    }
+
+    /**
+     * Suspends until notificationData can be read and returns it mapped. The delay between two
+     * attempts doubles from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun awaitNotification(): Notification? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
             try {
                 // Reading notificationData throws UninitializedPropertyAccessException while it is
                 // unset, which sends control to the retry below.
-                data.emit(mapper.map(notificationData))
+                return mapper.map(notificationData)
             } catch (e: UninitializedPropertyAccessException) {
                 // Notification data is not available yet, wait and try again
-                delay(1500)
-                // Each retry launches a new coroutine in the fragment's lifecycleScope, so retries
-                // repeat every 1500 ms until the read succeeds or that scope is cancelled.
-                loadData()
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
@@ -78,4 +97,9 @@
             { sendAckActionFooter() },
             { sendAckActionClose() })
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 100L
+        const val MAX_RETRY_DELAY_MS = 1500L
+    }
 }
